After the achievement record screen is recreated, for example after rotation or after returning to the app once it has been killed in the background, the tab headers and the pages can disagree. The red highlight is whatever the layout declares, not the page the pager shows. The activity's own list of pages also keeps freshly built fragments that are never displayed, while the pager shows the restored ones. The tab highlight should always match the visible page, from the first frame and after restoration. The page list should refer to the fragments that are actually on screen.

The activity builds two `AchievementRecordFragment` instances in `initViewPagerAdapter`, stores them in `mFragments`, and hands them out from a `FragmentPagerAdapter` whose `getItem` returns `mFragments.get(position)`. Tab colors change only in `switchTab`, which runs only from `onPageSelected`. The existing comment says so: before the first page change, the colors come from the layout.

Two things go wrong when the activity is recreated. First, a `FragmentPagerAdapter` looks for an existing fragment in the fragment manager before it calls `getItem`. On recreation the manager has already restored the old fragments, so `getItem` is probably never called. The two instances that `onCreate` just built stay in `mFragments` without ever being attached. The field comment calls `mFragments` the page list in tab order, but the entries no longer match what is on screen. Any later code that reaches into `mFragments` for the current page would operate on a detached fragment. Second, the tab highlight is never derived from the pager's real position. It relies on the layout's defaults plus a listener callback that may or may not fire during restoration.

For the fragments, I considered looking up the restored fragments by the tag the adapter assigns. That tag format belongs to the adapter's internals, so I would rather not hard-code it. Instead I override `instantiateItem`. It calls `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`, and it writes that result back into `mFragments` at the same position. This keeps the prebuilt instances for a first start, where `getItem` returns them unchanged. After recreation, each slot is replaced by the fragment that is really shown. `getCount` stays `mFragments.size()`, which is still 2, because `set` never changes the size. The cast to `Fragment` is safe because this adapter only instantiates fragments. The method needs `android.view.ViewGroup`, so that import is added.

For the tabs, I make the colors a function of `viewPager.getCurrentItem()`. After the listener is registered, `initViewPagerAdapter` calls `switchTab(viewPager.getCurrentItem())`, so a first start no longer depends on the layout's colors. The stale comment about colors coming from the layout goes away, and the adapter comment is reworded, because `getItem` is now only a fallback.

There is a subtlety for restoration. The view hierarchy, including the pager's saved page, is restored after `onCreate`, inside `super.onRestoreInstanceState`. During `onCreate` the pager therefore still reports item 0. I override `onRestoreInstanceState` and call `switchTab(viewPager.getCurrentItem())` after `super`. The pager probably does fire `onPageSelected` when it jumps to its saved page, but I do not want correctness to rest on that. Calling `switchTab` twice for the same position is harmless, because it only sets two text colors.

A fresh start on page 0: today the colors are whatever the layout declares. With the change, `switchTab(0)` runs, so `waitView` is red and `checkedView` is black. Rotating while on page 1: today `mFragments` holds two new, unattached instances, and the tab colors depend on the layout and on whether the callback fires. With the change, `instantiateItem` replaces both slots with the restored fragments. `onRestoreInstanceState` then calls `switchTab(1)`, so `waitView` is black and `checkedView` is red.

Some things stay the same. `onClick` still only moves the pager, and its comment remains true because recoloring on a real page change still goes through `onPageSelected`. Tapping the tab that is already selected changes nothing, which is now correct because the highlight was synced from the start. `switchTab` itself is untouched. Callers that start this activity by class, or finish it through `CacheActivity` by class, are unaffected, since no public name or intent contract changes.

A test should pin down three cases. On a fresh launch, the wait tab is red. After recreating the activity while on page 1, the checked tab is red and the wait tab is black. After recreation, `mFragments.get(i)` is the same object as the fragment the pager hosts at position i, and is added to the fragment manager. A tab tap should still move the pager and recolor through `onPageSelected`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
     /**
      * Page list in tab order: index 0 is the wait tab and 1 the checked tab, matching switchTab
-     * and onClick.
+     * and onClick. Each slot is replaced by the fragment the pager actually instantiates, so after
+     * a recreation it holds the restored fragment rather than the freshly built one.
      */
     private List<Fragment> mFragments;
     private ViewPager viewPager;
@@ -44,6 +46,13 @@
         setContentView(R.layout.qnyc_yeji_record);
         initView();
         CacheActivity.addActivity(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back during super, so sync the tabs to it afterwards.
+        switchTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,7 +90,8 @@
         AchievementRecordFragment checkedFragment = AchievementRecordFragment.newInstance("1",2);
         mFragments.add(waitFragment);
         mFragments.add(checkedFragment);
-        // The adapter serves the prebuilt fragments from mFragments, so getCount is 2.
+        // getItem hands out the prebuilt fragments, but the adapter asks for them only when the
+        // fragment manager holds none for a position; getCount is 2.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,10 +102,19 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, not the one built above, so
+                // keep mFragments pointing at what the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
         });
-        // switchTab runs only on page changes, so the tab colors before the first change come from
-        // the layout.
         viewPager.addOnPageChangeListener(this);
+        // Color the tabs from the pager itself instead of trusting the layout defaults.
+        switchTab(viewPager.getCurrentItem());
     }
 
     @Override
